The OutAddr helper warns that almost every member is unsigned in IDL but held in a signed Java short or int, so a ushort of 40000 reads as -25536 and a pc of 3000000000 as -1294967296. The warnings stop there. Every caller has to work out the masking on its own, and nothing stops a value that does not fit from being cast down and sent truncated without notice. The helper should give callers a supported way to read these members as the real unsigned numbers. It should also let them store unsigned numbers with a range check, so bad values are refused rather than sent as something else.

The helper does three things with OutAddr: it describes the struct as a TypeCode, it reads it from a CORBA InputStream, and it writes it to an OutputStream, always in the same twenty-member order. Two comments flag a pitfall the code leaves entirely to callers. Most members are ushort on the wire but short in Java, and pc is a ulong kept in an int. The comment above the TypeCode gives 40000 reading as -25536. The comment in read gives 3000000000 arriving as -1294967296 and says unsigned arithmetic or comparison needs the value widened first. The helper offers no way to do that widening, so each caller has to remember the right mask.

The reverse direction is worse. To put a point code such as 3000000000 into an OutAddr, a caller has to cast a long to int by hand. A value above 0xFFFFFFFF, or a negative one, is cut to its low 32 bits and write sends it through write_ulong with no complaint. The ushort members have the same problem with an int cast to short. The receiver then sees a different, valid-looking address. In signalling data that is hard to trace, because nothing fails.

I want the helper to own this conversion, since it is the one place that already knows which members are unsigned and how wide they are. I will add two public constants, USHORT_MAX as 0xFFFF and ULONG_MAX as 0xFFFFFFFFL. Callers and the conversion methods will share these bounds so nobody retypes them. On top of them sit two widening methods, unsignedShort(short) returning int and unsignedLong(int) returning long, each a single mask. There are also two narrowing methods, toUShort(int, String) and toULong(long, String). They check the range 0 to the maximum and only then cast. The String names the member so the failure message says which field was wrong.

For point codes, which are the member the read comment singles out, I will add getPc(OutAddr) and setPc(OutAddr, long), built on unsignedLong and toULong. I am not adding a getter and setter for each of the thirteen ushort members. That would be a lot of repetitive code for little gain, since unsignedShort(s.ssn) and toUShort(value, "ssn") already read plainly at the call site.

I considered changing read and write instead, for example rejecting out-of-range values inside write. That cannot work. By the time write runs, the value is already a short or an int, and every bit pattern of those is a legal ushort or ulong. The information about an out-of-range number is lost at the cast, not at the stream. The check has to happen where the wider number is narrowed, so it belongs in the setter-style methods. read and write stay exactly as they are, and so does the TypeCode. Nothing on the wire changes, and holders and sequence helpers that call read, write, type and id keep getting the same results.

For the failure I will throw org.omg.CORBA.BAD_PARAM with a reason string rather than IllegalArgumentException. A CORBA helper rejecting a bad member value is what BAD_PARAM is for, and callers already handling CORBA system exceptions around these calls will catch it without extra work. This needs one new import next to the existing org.omg.CORBA ones.

The masking relies on Java's promotion rules, so I checked it with the values from the comments. For unsignedShort with the short -25536, the operand is promoted to int with sign extension, giving 0xFFFF9C40. Masking with 0xFFFF leaves 0x9C40, which is 40000. For unsignedLong with the int -1294967296, the int is sign-extended to the long 0xFFFFFFFFB2D05E00. Masking with 0xFFFFFFFFL leaves 0xB2D05E00, which is 3000000000. Positive values pass through unchanged: unsignedShort((short) 5) is 5 and unsignedLong(7) is 7.

Going the other way, setPc(s, 3000000000L) passes the range check and stores (int) 3000000000L, which is -1294967296. That is exactly the bit pattern write_ulong needs to put 3000000000 on the wire, and getPc(s) returns 3000000000 again. setPc(s, 4294967296L) is one past ULONG_MAX and throws BAD_PARAM with the message "pc out of ulong range: 4294967296". Today a plain (int) cast of that value stores 0 and sends it silently. toUShort(65536, "ssn") is refused the same way, whereas the old cast would have given 0. toUShort(-1, "ssn") is refused too, even though its cast would have produced the same bits as 65535, because a negative number is never a sensible ushort input.

swtch needs a special note. It is the only signed short, declared tk_short in the TypeCode and read with read_short. Applying unsignedShort to it would turn a legitimate -1 into 65535. I will say so in the javadoc of unsignedShort. The booleans and the two strings have no sign issue and are not affected.

The comments must follow. The TypeCode javadoc currently only warns about the negative display. I will have it name the new conversion methods and keep its remarks about swtch and member order. The comment on pc inside read says widening is needed but not how, so it should point at getPc and unsignedLong. The class javadoc, now just "Helper class for : OutAddr", gets a sentence saying the helper also provides unsigned views, so someone scanning the class sees there is something beyond marshalling.

I will place getPc directly after read and setPc directly after write. That keeps the reading accessor near the code that produces the raw int and the storing accessor near the code that sends it. The generic constants and conversions go right after the constructor, ahead of the marshalling methods that they explain.

A test should pin the round trips at the edges. unsignedShort over the shorts for 0, 32767, 32768 and 65535 should give those same ints. unsignedLong of (int) 0xFFFFFFFFL should give 4294967295. toUShort and toULong should accept 0 and their maximum, and reject -1 and maximum plus one with BAD_PARAM naming the member. setPc followed by getPc should return 3000000000. It would also be worth writing an OutAddr through write after setPc(s, 3000000000L) and reading it back through read. getPc on the result should give 3000000000, which shows the new accessors agree with the unchanged stream format.

@@ -1,6 +1,7 @@
 package IxvoTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -11,12 +12,15 @@
 /**
  * Helper class for : OutAddr
  *
+ * Besides marshalling, it offers unsigned views of the ushort and ulong members so callers need
+ * not repeat the masking themselves, and range-checked conversions for storing them.
  */
 public class OutAddrHelper {
     /**
      * Most members are unsigned in IDL but held in signed Java short or int, so large values show
-     * as negative: a ushort of 40000 reads as -25536. swtch is the only signed short. Member order
-     * here must match read and write.
+     * as negative: a ushort of 40000 reads as -25536. unsignedShort, unsignedLong and getPc widen
+     * them back; toUShort, toULong and setPc narrow with a range check. swtch is the only signed
+     * short. Member order here must match read and write.
      */
     private static TypeCode _type =
             ORB.init().create_struct_tc(
@@ -46,6 +50,52 @@
 
     public OutAddrHelper() {
     }    // ctor
+
+    /**
+     * Largest value an IDL unsigned short can carry.
+     */
+    public static final int USHORT_MAX = 0xFFFF;
+
+    /**
+     * Largest value an IDL unsigned long can carry.
+     */
+    public static final long ULONG_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Widens a member held as a Java short but declared ushort in IDL, so that 40000 read back
+     * as -25536 comes out as 40000 again. Do not use it on swtch, which is signed.
+     */
+    public static int unsignedShort(short value) {
+        return value & USHORT_MAX;
+    }    // unsignedShort
+
+    /**
+     * Widens a member held as a Java int but declared ulong in IDL.
+     */
+    public static long unsignedLong(int value) {
+        return value & ULONG_MAX;
+    }    // unsignedLong
+
+    /**
+     * Narrows a value in 0..USHORT_MAX to the short a ushort member is stored in. Values outside
+     * that range are refused instead of being silently truncated on the wire.
+     */
+    public static short toUShort(int value, String member) {
+        if (value < 0 || value > USHORT_MAX) {
+            throw new BAD_PARAM(member + " out of ushort range: " + value);
+        }
+        return (short) value;
+    }    // toUShort
+
+    /**
+     * Narrows a value in 0..ULONG_MAX to the int a ulong member is stored in.
+     */
+    public static int toULong(long value, String member) {
+        if (value < 0 || value > ULONG_MAX) {
+            throw new BAD_PARAM(member + " out of ulong range: " + value);
+        }
+        return (int) value;
+    }    // toULong
 
     public static void insert(Any a, OutAddr s) {
         a.type(type());
@@ -80,8 +130,8 @@
         value.ssnInd = istream.read_boolean();
         value.pcInd = istream.read_boolean();
         value.ssn = istream.read_ushort();
-        // pc is a CORBA ulong kept in an int, so 3000000000 arrives as -1294967296. Unsigned
-        // arithmetic or comparison needs the value widened first.
+        // pc is a CORBA ulong kept in an int, so 3000000000 arrives as -1294967296. getPc and
+        // unsignedLong widen it back for unsigned arithmetic or comparison.
         value.pc = istream.read_ulong();
         value.pc_char = istream.read_string();
         value.format = istream.read_ushort();
@@ -94,6 +144,13 @@
         value.gtDigits = istream.read_string();
         return value;
     }    // read
+
+    /**
+     * Returns the point code of s as the unsigned value the IDL declares, 0..ULONG_MAX.
+     */
+    public static long getPc(OutAddr s) {
+        return unsignedLong(s.pc);
+    }    // getPc
 
     /**
      * Writes the same twenty fields in exactly the order read consumes them.
@@ -120,4 +177,11 @@
         ostream.write_ushort(s.gtDigLen);
         ostream.write_string(s.gtDigits);
     }    // write
+
+    /**
+     * Stores an unsigned point code in s, refusing values a ulong cannot carry.
+     */
+    public static void setPc(OutAddr s, long pc) {
+        s.pc = toULong(pc, "pc");
+    }    // setPc
 }
